The raw data debug screen always opens on the sport tab. A screen that wants to show, say, the blood pressure records has to send the user there by hand. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking should still land on sport. After rotation, the screen should come back on the tab the user was on, not the requested one.

Right now the activity builds a pager over four fixed fragments in a fixed order: sport, sleep, heart rate, blood pressure. It hands the pager to the tab strip with setupWithViewPager and never touches the current item. A ViewPager starts at position 0, so every launch shows the sport records. Today the activity is started from the device page with a plain Intent that carries no extras. Nothing in the activity reads its intent at all, so there is no way for a caller to say which record type it cares about.

I want an optional int extra on the launching intent that names the page to open. Callers need a name for the key and for the pages, so I add public constants: a key, EXTRA_PAGE, and one index per tab, PAGE_SPORT, PAGE_SLEEP, PAGE_HRP and PAGE_BP, with values 0 to 3. Their order has to match the fragments and titles arrays, which already have to match each other. I say so in the constants' comment, so that anyone reordering tabs knows about all three. Making the key a public constant, rather than letting callers pass a title string or a class name, keeps the lookup a plain index into the arrays that getItem and getPageTitle already index.

The extra is read with getIntent().getIntExtra, defaulting to PAGE_SPORT. This keeps the existing launch with no extras on position 0, exactly as now, and the existing test that builds the activity with no intent data still sees the same pager. I apply the page only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and re-applying the extra would throw the user back to the requested tab after every rotation. I also check the value against fragments.length and ignore anything outside 0 to 3. A stray or stale number then falls back to the pager's normal start instead of relying on whatever setCurrentItem does with an out-of-range index. The call uses smoothScroll false, so the screen simply opens on the page rather than animating across the tabs. It comes after setupWithViewPager, so the tab strip follows the page change and highlights the right tab.

For example, an intent with EXTRA_PAGE set to PAGE_BP (3) opens today on the sport tab, because the extra is ignored. With the new lines it opens on the blood pressure tab. An intent with the extra set to 7, or with no extra at all, opens on sport both before and after.

The log button, the LOG_TYPES table and the dialog are untouched. A test should start the activity with EXTRA_PAGE set to PAGE_HRP and assert the pager's current item is 2. It should check that an out-of-range value leaves it at 0. It should also check that recreating the activity after the user swipes to another tab keeps that tab.

@@ -31,6 +31,20 @@
  * listing every record in the database, and a button that fetches one of the band's logs.
  */
 public class DebugRawDataActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: the tab to open on, one of the PAGE_ values.
+     * Missing or out-of-range values open the sport tab as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Tab positions; they must keep the order of the fragments and titles built in onCreate.
+     */
+    public static final int PAGE_SPORT = 0;
+    public static final int PAGE_SLEEP = 1;
+    public static final int PAGE_HRP = 2;
+    public static final int PAGE_BP = 3;
+
     /**
      * Indexed by the tapped position in R.array.debug_log_types; a resource array longer than this
      * one would throw ArrayIndexOutOfBoundsException on the extra items.
@@ -74,6 +88,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tlDebugRawData);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Start on the tab the caller asked for, but only on a fresh start: after recreation the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPORT);
+            if (page >= 0 && page < fragments.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         // the band's debug log: pick a type, the dialog fetches it into the log folder
         findViewById(R.id.btnDebugLog).setOnClickListener(new View.OnClickListener() {
             @Override
